The invitee rows in the distribution team list show each invitee's tags, but tapping a tag does nothing the screen can react to. The hosting fragment has no way to learn which invitee and which tag were tapped, for example to filter the team by role or to show what a tag means. I'd like the adapter to optionally report a tag tap, with the invitee and the tag, to whoever registers for it. It should always report the invitee a recycled row currently shows, and work even if registration happens after rows are bound. Without a registration, behaviour must stay as it is.

Today `convert` loads the avatar, formats the name, sets the date and builds a fresh `TagAdapter` over `item.getTags()` for the `TagFlowLayout` found at `R.id.tvTagView`. Each tag view is inflated from `R.layout.item_rv_distribution_team`, gets its text from `itemBean.name` and its color from `itemBean.colorl`. Nothing on the flow layout listens for taps. Whatever the flow layout does on its own when a tag is touched, probably only a selection toggle, stays inside the row. The adapter's owner cannot find out which invitee or tag was involved. That is the gap. The tags are the only per-invitee detail in the row besides avatar, name and date, and this adapter is the only place that knows which bean sits behind a given tag view.

The flow layout library already has a hook for this: `TagFlowLayout.OnTagClickListener` with `onTagClick(View, int, FlowLayout)`, set through `setOnTagClickListener`. I don't want to hand that raw interface to the fragment. The fragment would get a view, a position and a `FlowLayout`, and would have to work out which invitee the row belongs to, which under recycling is easy to get wrong. Instead the adapter declares a small callback of its own, `OnInviteeTagClickListener`, with one method that receives the bound `InviteesBean`, the tapped `TagBean` and its position in the tag list. A setter, `setOnInviteeTagClickListener`, stores it in a field next to `mContext`. Passing null turns reporting off again.

In `convert` I install a new `OnTagClickListener` on `mfflRewrite` on every bind, just as the adapter is already replaced on every bind. It captures the bound invitee through a final local, so a recycled row never reports the invitee it showed before. The tag is looked up as `invitee.getTags().get(position)`. The flow layout's adapter was built from that same list in the same bind, so the position reported by the layout indexes it directly.

One alternative is to install the flow-layout listener only when an adapter-level listener exists, and install nothing otherwise. The drawback is ordering. If the fragment registers the callback after some rows are already bound, those rows keep having no listener until they are rebound. The setter would then need to call `notifyDataSetChanged()` to fix that, which rebinds every visible row and reloads every avatar. Reading the field at tap time avoids all of this. The flow-layout listener is always present, and it checks `mOnInviteeTagClickListener` when the tap happens. With no listener it returns false and does nothing more. So registering or clearing the callback takes effect at once, with no rebinding.

The constructor and the one existing call site, which builds the adapter with `new DistributionTeamAdapter(null)`, need no change. The new setter is optional. A fragment that never calls it gets the same rows as today: same name masking with the fixed prefix, same date, same tag texts and colors. The library's own tap handling, probably a selection state, still runs as before, because the new listener only adds a notification and does not replace that handling. I am keeping the return value honest: true when a listener consumed the tap, false otherwise.

Example one: an invitee with nickname "13800001234" and two tags, "A" with colorl "#FF0000" at position 0 and "B" at position 1. Under the present lines, tapping "B" is invisible to the adapter's owner. With a listener registered, the listener receives that invitee bean, the "B" tag bean and position 1. The row itself still shows the prefix followed by "1234" and both tags in their colors. Example two: a row first bound to invitee X and later recycled for invitee Y. The rebinding installs a new flow-layout listener that captures Y, so tapping its first tag reports Y with position 0, never X.

Edge cases. A row whose invitee has no tags produces no tag views, so no tap can reach the callback and the list lookup never runs with a bad index. A listener registered before any data arrives, or cleared while rows are on screen, is picked up on the next tap because the field is read then. I avoid capturing the method parameter directly and copy it into a final local first. That keeps the anonymous class valid regardless of the Java language level the module compiles with, and matches the anonymous-class style the file already uses for the `TagAdapter`.

The header comment describes what each row binds, so it gains a sentence saying that tag taps are reported to an optional listener with the invitee and tag. The comment above the `mContext` field stays true. I add a short comment at the install site explaining why the flow-layout listener is replaced on every bind and why the field is read at tap time.

A test should pin down several things. With a listener set, tapping the second tag of a bound row calls it once with that row's invitee, the second tag and position 1. After the row is rebound to another invitee, the same tap reports the new invitee. With no listener, or after it is cleared with null, a tap calls nothing and the row renders exactly as before. A listener registered after binding still receives taps from rows bound earlier.

@@ -3,7 +3,8 @@
  * display name and a flow of colored tags. The context is captured when a view holder is created
  * and reused by every later bind for image loading and tag inflation. When the nickname passes the
  * mobile-number check, a fixed prefix plus its last four characters is shown instead of the full
- * number. Tags get a fresh TagAdapter on every bind.
+ * number. Tags get a fresh TagAdapter on every bind. Taps on a tag are reported, together with the
+ * invitee the row currently shows, to an optional listener registered on the adapter.
  */
 package com.veldavio.kelake.module.mine.adapter;
 
@@ -35,8 +36,33 @@
      */
     private Context mContext;
 
+    /**
+     * Read when a tag is tapped, so it may be set or cleared at any time.
+     */
+    private OnInviteeTagClickListener mOnInviteeTagClickListener;
+
+    /**
+     * Receives taps on the tags of an invitee row.
+     */
+    public interface OnInviteeTagClickListener {
+        /**
+         * @param invitee  the invitee bound to the row whose tag was tapped
+         * @param tag      the tapped tag
+         * @param position the position of the tag in the invitee's tag list
+         */
+        void onInviteeTagClick(MyDistributionBean.InviteesBean invitee, MyDistributionBean.TagBean tag, int position);
+    }
+
     public DistributionTeamAdapter(List<MyDistributionBean.InviteesBean> list) {
         super(R.layout.recycle_item_distribution_team, list);
+    }
+
+    /**
+     * Registers the listener that is told which invitee and tag were tapped. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnInviteeTagClickListener(OnInviteeTagClickListener listener) {
+        mOnInviteeTagClickListener = listener;
     }
 
     @Override
@@ -75,6 +101,20 @@
 
         });
 
+        // A new tap listener is set on every bind so a recycled row reports the invitee it shows
+        // now; the adapter-level listener is read at tap time, so a later registration applies.
+        final MyDistributionBean.InviteesBean invitee = item;
+        mfflRewrite.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mOnInviteeTagClickListener == null) {
+                    return false;
+                }
+                mOnInviteeTagClickListener.onInviteeTagClick(invitee, invitee.getTags().get(position), position);
+                return true;
+            }
+        });
+
         helper.setText(R.id.tv_user_name, userName);
     }
 
